On the player-picking screen, every search waits half a second, even when the user has clearly finished. Tapping the clear icon or the Done label leaves the old results in place for that time, and nothing on this screen responds to the keyboard's action key. The keyboard should offer a search key that sends the typed query at once and closes the keyboard. The clear icon and the Done label should request the full list at once. Typing must keep its current delay, a query must never be sent twice, and search closed by the view model must behave as today.

The delay in this search box sits entirely in the text watcher. Each change cancels the previous job, launches a new one that waits in delay(500), and only then sends PlayerFilterEvent.SearchPlayer. That is right while someone is typing, because a half-written name should not cause a fetch. The trouble is that the watcher is the only thing sending searches here, so every gesture that ends in a search inherits the same wait.

Two gestures show this directly. The ivClearSearch listener only sets edtSearch.text to null and relies on the watcher for the rest. The tvSearchBack listener calls setSearchState(false), whose doc says it closes search, and the text is cleared there as well. Both taps say clearly what the user wants, yet the empty query leaves 500 ms later. The third gesture is missing altogether: the search setup installs no editor action listener, so the keyboard's action key cannot submit anything.

Take "mes" typed into the box, with the action key pressed 200 ms after the last letter. Under the present code the key has no effect on the search, and SearchPlayer("mes") goes out at 500 ms. With the change, SearchPlayer("mes") goes out at 200 ms, the waiting job is cancelled, and the keyboard closes. Nothing further is sent at 500 ms.

Now take a box whose "mes" search has already gone out, followed by a tap on the clear icon. Today the watcher hides the icon immediately, but SearchPlayer("") follows half a second later, so the old results probably stay on screen for that time. Afterwards the same tap sends SearchPlayer("") in the same click handler. The watcher still runs first, so the icon and the tracking event behave as they do now.

The obstacle is that the job is a local variable captured by the watcher, so no other code can tell whether a search is waiting. I move it to a private field named searchJob. The watcher keeps its logic, with the same cancel, the same delay and the same query, and only the home of the reference changes.

On top of that field I put one small function, sendPendingSearch. It checks that searchJob is active, cancels it, and sends the current text of edtSearch. The important part is the condition. If the delay has already run out, the job is complete and the function does nothing, so pressing the key two seconds after typing only closes the keyboard and does not fetch the same list again.

I considered sending SearchPlayer directly from each listener instead. That would be shorter, but the watcher's job would still be waiting, so clearing the text would send the empty query twice, once at the tap and once after 500 ms. Remembering the last query sent and comparing against it would also prevent that, but it adds a second piece of state that has to stay in step with the view model. Whether a job is still pending is already the exact question, and the Job answers it.

Shortening the delay for everybody is another option, and I reject it. It would make fast typing send more intermediate queries while still leaving a wait on the explicit gestures.

The close path needs some care. The doc of setSearchState says that it serves both tvSearchBack and the CloseSearch effect. If I put the immediate send inside setSearchState, the effect would also fire an empty search at once, possibly while the view model is still handling whatever made it close search. I do not want to change that timing, so the call goes into the tvSearchBack click listener, after setSearchState(false). The effect keeps the delayed empty search.

For the keyboard key I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the action bits, so any flags the layout sets survive. This means the key's look is decided here and a different action in the layout is overridden, which is intended. The field is probably single-line already; that still has to be checked in the layout, because many keyboards show a newline key on a multi-line field whatever the action says.

A hardware Enter key is a separate case. The platform reports it to the editor action listener with IME_NULL and the key event, not with the search action, so I also accept KEYCODE_ENTER. TextView can call the listener for both the press and the release of that key. The second call is harmless, since the first has already cancelled the job and sendPendingSearch finds nothing active. Returning true for both calls keeps the key from being handled again as ordinary input, and any other action returns false and follows the platform's default.

Submitting also has to close the keyboard, otherwise it keeps covering the results the user has just asked for. The closing branch of setSearchState already does this with InputMethodManager and the field's window token, so I lift those lines into hideSearchKeyboard and call it from both places. Submitting does not call clearFocus or touch isFocusableInTouchMode, because search is still open and the user may tap the field to refine the query. Closing search still does both before hiding the keyboard.

Holding the job in a fragment field raises the question of view recreation. The job is still launched on viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a cancelled job is not active. A reference left over from an old view therefore cannot make sendPendingSearch send a stale query. The query is also read from the current binding at the moment of sending, not from the old coroutine.

A test should pin down the number and timing of SearchPlayer events with a controlled clock. Typing "mes" and waiting gives one event at 500 ms; typing and submitting at 200 ms gives one event at 200 ms and none later; submitting after the delay gives no extra event. Clearing and tapping tvSearchBack should each give exactly one empty query at once, while calling setSearchState(false) alone should still give it after 500 ms. Sending the Enter key down and up should produce a single event.

@@ -11,7 +11,9 @@
 package com.bradara.gaminghub.uclfantasy.framework.ui.team.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.HorizontalScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -135,6 +137,13 @@
      */
     private var customAppBarLayoutBehavior: CustomAppBarLayoutBehavior? = null
 
+    /**
+     * The search that waits for the typing delay to end. It is active only during that wait, which
+     * is how sendPendingSearch tells whether there is still a query to send. It runs on the view's
+     * scope, so a job left from a destroyed view is never active.
+     */
+    private var searchJob: Job? = null
+
     @Inject
     lateinit var playerViewTextFormatter: PlayerViewTextFormatter
 
@@ -400,11 +409,16 @@
             }
             ivClearSearch.setOnClickListener {
                 // Clearing the text also fires the watcher from setSearchChangeListener. That
-                // hides the clear icon and, after the delay, sends an empty-query search.
+                // hides the clear icon and queues an empty-query search, which is then sent
+                // without waiting for the delay.
                 edtSearch.text = null
+                sendPendingSearch()
             }
             tvSearchBack.setOnClickListener {
+                // Closing clears the text and so queues an empty search. Only this tap sends it
+                // at once; the CloseSearch effect calls setSearchState alone and keeps the delay.
                 setSearchState(false)
+                sendPendingSearch()
             }
             // The position arrows pass rvChosenPlayers itself inside the event, together with the
             // direction.
@@ -507,10 +521,10 @@
     }
 
     /**
-     * job is shared by every call of the watcher below, which debounces the search.
+     * Debounces the search while the user types, through searchJob. The keyboard's search key
+     * skips the rest of the delay.
      */
     private fun setSearchChangeListener() = doSafeBinding {
-        var job: Job? = null
         // Every text change is tracked at once with the text and its length. Only the search
         // itself waits.
         edtSearch.doAfterTextChanged { searchText ->
@@ -523,17 +537,33 @@
                 )
             )
             // Cancelling the pending job means fast typing of "mes" sends a single
-            // SearchPlayer("mes"), 500 ms after the last keystroke.
-            job?.cancel()
+            // SearchPlayer("mes"), 500 ms after the last keystroke, or earlier if
+            // sendPendingSearch is called first.
+            searchJob?.cancel()
             // The condition is true for null or empty text, so the clear icon shows only when
             // there is something to clear.
             binding.ivClearSearch.isInvisible = searchText?.isEmpty() != false
             // A pending search launched on the view's scope is dropped if the view is destroyed
             // before the delay ends.
-            job = viewLifecycleOwner.lifecycleScope.launch {
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
                 viewModel.setEvent(PlayerFilterEvent.SearchPlayer(query = searchText.toString()))
             }
+        }
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives without the search action, so its key code is checked
+            // too. It may call this listener on both press and release; the second call finds no
+            // pending search and sends nothing.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                sendPendingSearch()
+                hideSearchKeyboard()
+            }
+            isSubmit
         }
         // The search group appears only once the app bar is fully collapsed and hides when it is
         // fully expanded. Intermediate states leave it as it is.
@@ -552,6 +582,28 @@
         }
     }
 
+
+    /**
+     * Sends the query that is still waiting for the typing delay and cancels the wait, so the same
+     * query is not sent again when the delay would have ended. Does nothing if no search is
+     * pending, for example when the typed text has already been searched.
+     */
+    private fun sendPendingSearch() = doSafeBinding {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            viewModel.setEvent(PlayerFilterEvent.SearchPlayer(query = edtSearch.text.toString()))
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus of edtSearch alone, so a submitted query can still
+     * be refined.
+     */
+    private fun hideSearchKeyboard() = doSafeBinding {
+        val imm: InputMethodManager? =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
 
     /**
      * Passing false closes search and true opens it. Closing is used by tvSearchBack and by the
@@ -570,9 +622,7 @@
                 // search is closed. The keyboard is then hidden using the field's window token.
                 it.isFocusableInTouchMode = false
                 it.clearFocus()
-                val imm: InputMethodManager? =
-                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                imm?.hideSoftInputFromWindow(it.windowToken, 0)
+                hideSearchKeyboard()
             }
         } else {
             edtSearch.let {
